PunchThroughView allocates a full ARGB_8888 bitmap for every new size, just to show a flat color with a round hole, and it fails outright when resized to zero width or height. The hole getters are also stale: they read 0 until the first draw, and a new color or ratio shows only when something else redraws the view.

Draw the same overlay without an offscreen buffer, and survive empty sizes. Hole values should be current once the view has its size or a ratio is set, and both setters should refresh the view. A ratio of 0 should still throw ArithmeticException, now when it is set.

The view paints one color everywhere except a circle in the middle. Today it does this with a second surface: onSizeChanged creates a bitmap as large as the view, wraps it in a canvas and builds a CLEAR-mode paint. Then onDraw erases the bitmap, floods it with the color, clears the circle and copies the result across. The picture is right, but the cost is out of proportion to a rectangle with a hole.

The cost is easy to put in numbers. ARGB_8888 takes four bytes per pixel, so an overlay of 1080 by 1920 holds 8,294,400 bytes for as long as the view keeps its bitmap. Every size change that passes the width and height check allocates a fresh one, so a view whose height is animated goes through a series of them. Every onDraw also touches each pixel several times before anything reaches the real canvas.

The bitmap brings a failure with it as well. Bitmap.createBitmap rejects a width or height of zero with IllegalArgumentException, and the surrounding condition only asks whether the size differs from the old one. A view going from 400 by 300 to 400 by 0 passes that test and throws during layout. A guard around the allocation would stop that, but it would leave the buffer and the stale values where they are.

The stale values come from where the geometry is computed. holeCenterX, holeCenterY and holeRadius are assigned inside onDraw, so the getters answer for the latest draw and not for the current state of the view. Once the view is laid out but not yet drawn, they still read 0. The profile editing screen computes a corner from the centre, the radius and the view's position, so a read at that moment would collapse its result onto the view's own origin.

The setters have the matching gap. They store a value and stop, and the existing comment admits that nothing invalidates the view. The tips screen sets both a color and a ratio of 2, probably soon after inflation, where the first draw picks them up anyway. On a view already on screen, the new values wait for an unrelated redraw.

I want to describe the overlay as a shape. A Path holding the view's rectangle and the circle, filled with the EVEN_ODD rule, leaves empty whatever both shapes cover, which is the hole. A single drawPath with an anti-aliased paint then replaces the erase, the flood, the clear and the copy. A translucent color also stops needing special care, because each pixel outside the hole is painted once and there is no earlier content in a buffer to blend with.

The other route the present code suggests is to keep CLEAR mode and move it onto a temporary layer of the view's canvas. That removes the long-lived bitmap but still asks for an offscreen layer at every draw, and it keeps the trick of a white paint whose color means nothing. Clipping the circle out of the canvas is another option, but a clip edge is not reliably smooth, and the present circle is anti-aliased. The path keeps the smooth edge and says directly what is being drawn.

The geometry belongs in one helper that takes a width and a height, sets the three hole fields and rebuilds the path. onSizeChanged passes it the incoming size, and the ratio setter passes the current one. Those are the only inputs the shape depends on, so onDraw no longer has to compute anything about the hole. The color is not part of the shape, so onDraw just hands the current color to the paint, and the color setter needs only to invalidate.

Take a view 400 wide and 300 high with a ratio of 4. At present the centre (200, 150) and the radius 100 appear only once onDraw has run; with the helper they are there when onSizeChanged returns. If the ratio then becomes 2, getHoleRadius keeps answering 100 today until some later draw, while the new setter makes it 200 straight away and requests the redraw. The integer divisions are the same, so the values after a draw match what callers get now.

The even-odd rule has one trap. When the circle reaches past the rectangle, the part outside is covered by only one shape and would be filled. A view 400 by 100 with a ratio of 2 has a radius of 200 around (200, 50), so the circle runs from -150 to 250 vertically. The bitmap cut that off by its own edges. A parent usually clips its children, but it can be told not to, so I clip to the view's bounds inside a save and restore pair and keep the paint where it was.

A ratio of 0 needs a decision, because the division moves. Today it surfaces as an ArithmeticException in onDraw, away from the code that supplied the number. With the helper it is thrown from setHoleRadiusWidthRatio itself, even before layout, since dividing a zero width by zero throws too. I keep the exception type and accept the earlier moment, which points at the real mistake. The field already holds 0 by then, so a caller that swallows the exception meets it again at the next size change.

Empty sizes need no special branch. At 400 by 0 with a ratio of 4 the helper sets the centre to (200, 0) and the radius to 100, and the path can be built without allocating any pixels. If a draw happens at all, the clip has no area, so nothing appears. Setting a ratio before layout is equally harmless: the width is 0, the radius comes out as 0, and onSizeChanged replaces everything once real dimensions arrive.

Tests should pin the getters after layout without a draw, the radius immediately after a ratio change, a resize to zero height, and the exception for a ratio of 0. A rendering check should sample a pixel at the centre and one in a corner with a translucent color, and also cover the wide, short view inside a parent that does not clip. The comments on the class, the setters and the centre getter all describe the draw-time behavior, so they have to change along with it.

@@ -1,19 +1,16 @@
 /*
  * Draws a solid color over its whole area with a transparent circular hole in the middle.
- * onSizeChanged allocates an offscreen bitmap of the view's size and a CLEAR-mode paint. Each
- * onDraw fills that bitmap with the color, clears a circle at the centre with radius width /
- * holeRadiusRatio, and copies the bitmap over the view. The hole getters return the values
- * computed by the latest onDraw.
+ * The overlay is a path made of the view's rectangle and a centred circle of radius width /
+ * holeRadiusRatio, filled with the even-odd rule so that the circle stays empty. The path and
+ * the values behind the hole getters are rebuilt whenever the view's size or the ratio changes;
+ * onDraw only fills the path with the color.
  */
 package com.garnoto.tile.views;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,7 +22,7 @@
 
     private int color;
 
-    private Paint holePaint;
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     
     private int holeCenterX;
 
@@ -33,9 +30,7 @@
 
     private int holeRadius;
 
-    private Bitmap bitmap;
-
-    private Canvas canvas;
+    private final Path overlayPath = new Path();
 
     public PunchThroughView(Context context) {
         super(context);
@@ -57,19 +52,25 @@
 
     /**
      * The argument is passed through ViewUtils.getColor like the constructors' default, so callers
-     * supply the same kind of value. A new color, like a new ratio, takes effect only at the next
-     * onDraw, since nothing here invalidates the view.
+     * supply the same kind of value. The view is invalidated so that the new color shows.
      */
     public void setOutsideHoleColor(int color) {
         this.color = ViewUtils.getColor(getContext(), color);
-    }
-
-    public void setHoleRadiusWidthRatio(int holeRadiusRatio) {
-        this.holeRadiusRatio = holeRadiusRatio;
+        invalidate();
     }
 
     /**
-     * This reads 0 until the first onDraw has run.
+     * The hole getters reflect the new ratio as soon as this returns, and the view is invalidated.
+     * A ratio of 0 throws ArithmeticException.
+     */
+    public void setHoleRadiusWidthRatio(int holeRadiusRatio) {
+        this.holeRadiusRatio = holeRadiusRatio;
+        updateOverlay(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * This reads 0 until the view has been given a size. It does not depend on onDraw.
      */
     public int getHoleCenterX() {
         return holeCenterX;
@@ -87,36 +88,36 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if(w != oldw || h != oldh){
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
-
-            holePaint = new Paint();
-            holePaint.setColor(Color.WHITE);
-            holePaint.setAntiAlias(true);
-            // CLEAR mode makes the circle erase pixels to transparent instead of painting white,
-            // so the paint color has no effect.
-            holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            updateOverlay(w, h);
         }        
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Erasing first matters when the color is translucent, because drawColor blends over
-        // whatever the bitmap already holds.
-        bitmap.eraseColor(Color.TRANSPARENT);
-
-        holeCenterX = getWidth()/2;
-        holeCenterY = getHeight()/2;
-        // For example, a width of 400 and a ratio of 4 give a radius of 100 centred at (200,
-        // height / 2). A ratio of 0 throws ArithmeticException here.
-        holeRadius = getWidth()/holeRadiusRatio;
-
-        this.canvas.drawColor(color);        
-        this.canvas.drawCircle(holeCenterX, holeCenterY, holeRadius, holePaint);
+        overlayPaint.setColor(color);
                         
         super.onDraw(canvas);
                 
         // The overlay is drawn after super.onDraw so that it covers whatever the base view draws.
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        // The clip matters when the circle is taller than the view, because the even-odd rule
+        // would fill the parts of the circle that lie outside the rectangle.
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.drawPath(overlayPath, overlayPaint);
+        canvas.restore();
+    }
+
+    private void updateOverlay(int width, int height) {
+        holeCenterX = width/2;
+        holeCenterY = height/2;
+        // For example, a width of 400 and a ratio of 4 give a radius of 100 centred at (200,
+        // height / 2). A ratio of 0 throws ArithmeticException here.
+        holeRadius = width/holeRadiusRatio;
+
+        // EVEN_ODD leaves the area covered by both shapes unfilled, which makes the hole.
+        overlayPath.reset();
+        overlayPath.setFillType(Path.FillType.EVEN_ODD);
+        overlayPath.addRect(0, 0, width, height, Path.Direction.CW);
+        overlayPath.addCircle(holeCenterX, holeCenterY, holeRadius, Path.Direction.CW);
     }
 }
